The handling of a rebate logistics reply is harder to read than the rule it applies. The same empty failed result is built in three separate branches, two of them nested, and the code that marks a good reply is a bare literal buried in a condition. Anyone changing how failure is reported has to find every branch and keep them identical. Please simplify it so that the success rule is stated once and failure has one outcome. Callers must see no difference: the same replies succeed, and the same ones fail without data.

The reply handler turns the JSON into a RebateLogisticsRespBean and then decides between two outcomes: a successful result that carries the bean, or a failed result that carries nothing. That is a single yes-or-no question, yet the present code answers it with an if inside an if, two else branches and a catch block. Of the four return statements, three are the same new BasicNetResult(false).

The repetition comes from the way the condition is split. The outer test asks whether the bean exists, the inner one whether its code equals "000000", and each needs its own else because each returns on the spot. The catch block then returns for itself as well. Nothing distinguishes the three failures for the caller, so the separate branches suggest a difference that does not exist. If the failed result ever had to carry a message, someone would have to change three places and could easily miss one.

I want the success rule to be one expression: the bean is not null and its code equals the success code. I put that in a small private method, isSuccessful, and give the literal a name, SUCCESS_CODE. The handler then returns the successful result when the rule holds, and everything else falls through to one failed return after the try block. The catch block keeps printing the stack trace and simply stops returning.

I considered merely joining the two conditions with && and leaving the rest in place. That removes one else, but the failed result would still be built both in the try and in the catch. I also considered a helper that only builds the failed result, which would hide the repetition behind a name and leave the nesting untouched. Falling through to a single return deals with both. I keep the conversion call inside the try in the handler, because it is the step most likely to throw, and moving it would raise questions about its exceptions that this work does not need.

Three example replies show that the outcomes hold. With a bean whose code is "000000", the present lines pass both tests and return a successful result with the bean; the new lines find isSuccessful true and return the same. With a code of "E001", the present lines reach the inner else and return a failed result without data; the new lines skip the if and reach the final return, which builds the same thing. With a null code, TextUtils.equals gives false in both versions, so the reply fails without an exception being raised.

The order of the checks matters for a null bean. Today the outer test protects the getCode call, and in the combined expression the && does the same job by stopping before it. An exception thrown during conversion, or from the check itself, is still caught, because isSuccessful is called inside the try. The one thing that moves is the construction of the failed result, which now happens outside the try for a null bean or a different code. It only receives false, and the catch block already builds it unprotected today, so I see no practical risk there.

The comments have to follow the code. The note about null codes and TextUtils.equals belongs with the rule, so it moves to the new method, and the remark in the catch block should point to the shared failure path instead of describing a return that is gone. The opening comment quotes the literal "000000"; I let it refer to SUCCESS_CODE so that the value is written down in one place only. The constant and the method are both private, and the constructor stays as it is, so SupplierRebateRepository goes on creating the request with its omsOrderId exactly as before.

A test should pin the decision, not the structure. It should cover a reply with "000000" that yields success together with the bean, a reply with another code, one with no code, and one whose conversion gives null or throws. The last four must all give a failed result with no data. I would expect those checks to pass against the present handler as well as the simplified one, which is what a refactoring like this has to show.

@@ -1,8 +1,8 @@
 /*
  * Retrieves the logistics records for one rebate ticket bill, using the ticket bill number as the
  * only parameter. The reply is converted into a RebateLogisticsRespBean. Unlike the sibling
- * requests, success also requires the bean's code to equal the literal "000000", so a well-formed
- * reply can still be reported as a failure.
+ * requests, success also requires the bean's code to equal SUCCESS_CODE, so a well-formed reply
+ * can still be reported as a failure.
  */
 package com.mivaro.mobile.lsy.sales.rebate.request;
 
@@ -28,6 +28,11 @@
  * 返利物流记录
  */
 public class RebateLogisticsRequest extends BaseNetRequest {
+
+    /**
+     * The only reply code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     /**
      * Sent unchanged as "ticketBillNo"; the constructor does not check it.
@@ -62,24 +67,15 @@
         super.onNetResponse(obj);
         try {
             RebateLogisticsRespBean log = GsonHelper.toType(obj, RebateLogisticsRespBean.class);
-            if (log != null) {
-                // Any other code, including null, fails the request and drops the converted data.
-                // TextUtils.equals compares a null code with "000000" as unequal instead of
-                // throwing.
-                if (TextUtils.equals(log.getCode(), "000000")) {
-                    return new BasicNetResult(true, log);
-                } else {
-                    return new BasicNetResult(false);
-                }
-            } else {
-                return new BasicNetResult(false);
+            if (isSuccessful(log)) {
+                return new BasicNetResult(true, log);
             }
         } catch (Exception e) {
-            // An exception anywhere in conversion or the code check also ends in a failed result
-            // without data.
+            // An exception anywhere in conversion or the code check takes the failure path below.
             e.printStackTrace();
-            return new BasicNetResult(false);
         }
+        // Every failure ends here: the result has no data, and any converted bean is dropped.
+        return new BasicNetResult(false);
     }
 
     @Override
@@ -88,4 +84,12 @@
         // Network errors produce a result holding only the error's message.
         return new BasicNetResult(error.getMessage());
     }
+
+    /**
+     * Tells whether the converted reply counts as a success. A missing bean and any other code,
+     * including null, do not: TextUtils.equals compares a null code as unequal instead of throwing.
+     */
+    private static boolean isSuccessful(RebateLogisticsRespBean log) {
+        return log != null && TextUtils.equals(log.getCode(), SUCCESS_CODE);
+    }
 }
